The flow ranking only rewards a candidate when the candidate itself carries the particle and the verb stem sits in the text to its right. Korean is usually typed left to right, so the common case is the opposite one. The text on the left already ends in 을, 를 or 에, and the user is now choosing the predicate, such as 먹었다 after 밥을 or 갔어요 after 학교에. Those predicates get no adjacency credit today. The flow ranking should also reward a candidate that completes a phrase opened on the left, including one that closes the sentence. The existing cues should keep their current values.

rerankWithFlow scores each candidate in two parts. The first is evidenceScore against the window line, or against the active text when there is no window. The second, when a window exists, is flowAdjacencyScore on the window's left and right text. flowAdjacencyScore has four rules. The candidate earns 2 when it carries an object particle and the right side has an object-taking verb stem. It earns 2 when it carries a place particle and the right side has a motion or existence stem. It earns 1 when the left side names a known noun and the candidate has any particle. It earns 1 when the right side holds a finished ending. The total is capped at 4.

Every one of these rules assumes the candidate is the first half of a phrase, the noun with its particle, and that the predicate is already to its right. Only the third rule looks left at all, and it still asks the candidate to carry a particle. Nothing rewards a candidate that is itself the predicate finishing what the left side started. In a left-to-right input method, the left side normally holds the finished part of the sentence and the right side is often empty. So the missing direction is probably the one that matters most.

Take a window whose left is "아침에 밥을", whose right is empty, and a candidate with commit text "먹었다". In the forward rules the candidate has no 을, 를, 에, 에서, 으로 or 로, so the first three rules give 0, and an empty right side gives 0 for the fourth. evidenceScore gives 0 as well, whatever the line holds. "먹었다" contains none of the plain or polite endings scoreEndingShape knows, has no "을 " or "에 " for scoreParticlePredicate, and carries no particle for the context rules. The total is 0, so this candidate cannot rise above a misspelled neighbour that also scores 0.

I add a backward direction next to the existing forward rules. I take the last word of the left text. If it ends in an object particle and the candidate contains an object-taking stem, the candidate earns 2. If it ends in a place particle and the candidate contains a motion or existence stem, it earns 2. If the right side is empty, the left side is not, and the candidate carries a finished ending, it earns 1, because it closes the sentence. The forward and backward parts are added and the existing cap of 4 still applies. The comment in rerankWithFlow saying both parts are capped at 4 and the combined score runs from 0 to 8 stays true. I extend it only to say that adjacency now looks both ways.

With the new rules, the "먹었다" example scores 2. The tail "밥을" ends with 을 and the candidate contains 먹. The closing rule does not fire, because "먹었다" contains none of the finished endings the flow cues list. The candidate therefore gets the reason suffix ":UI147_SENTENCE_TRIGGER_R1:FLOW_EVIDENCE_2" and moves ahead of zero-score neighbours.

A second example has left "학교에", right empty and candidate "갔어요". Today evidenceScore gives 1 for the polite 어요 ending and adjacency gives nothing, so the score is 1. With the new rules, the tail ends with 에 and the candidate contains 갔, worth 2. The right side is empty, the left side is not, and the candidate contains 어요, worth 1. Adjacency becomes 3, for a total of 4.

I look only at the last word of the left text, not the whole of it. The third forward rule already shows the cost of checking the whole side: a noun anywhere in the left text counts. For particles that would be much worse, because 에 and 로 occur inside plenty of ordinary words far from the current phrase. The particle that governs the predicate being typed is the one just before it. So the tail word is found by stepping back over trailing punctuation and then back to the previous whitespace. Otherwise "밥을," would not match. I check it with an ends-with test rather than the substring test used elsewhere.

The file offers another route: give the candidate credit whenever the left side contains a particle anywhere, mirroring the right-side hasAny checks. I reject that for the reason above. I also do not fold the new cues into evidenceScore. That method is shared with rerank, which has no window, and its value feeds the EVIDENCE_n reason text that rerank produces. Changing it would shift results for callers who never use a window.

The stem, particle, noun and ending arrays in flowAdjacencyScore are needed again by the new rules. Rather than copy them, I lift them into private constants with exactly the same contents and order, and use them from both directions. The forward rule that asks for any particle on the candidate becomes a check of the object particles or the place particles. That is the same six strings the inline array held, so its result does not change. I leave the lists inside evidenceScore, scoreParticlePredicate and scoreEndingShape alone. They differ from the flow lists, for example "구", "열", "닫", "머물" and "살", and sharing them would silently change scores.

To keep the two directions readable, flowAdjacencyScore becomes a small combiner over a forward part holding the four existing rules unchanged and a backward part holding the new ones. The cap stays in the combiner. Both parts receive the already trimmed strings. A null window still returns 0 before anything else runs, so rerankWithFlow without a window behaves exactly as before.

There are several edge cases. An empty candidate gives 0 from the backward part through an explicit guard. An empty or punctuation-only left side gives an empty tail, which ends with none of the particles and also blocks the closing rule. Otherwise, with both sides empty, every candidate carrying an ending would get the same meaningless point. A tail made of a bare particle, as in "밥 을", still counts, which fits users who type a space before the particle. The substring weakness of the stem lists carries over. 가 matches 가방, and a tail such as 도로 ends with 로, so some false positives remain. They are no worse than what the forward rules already accept. The closing rule and the forward ending rule cannot both fire, since one needs an empty right side and the other needs an ending on the right.

For callers, a rerankWithFlow result can now order candidates differently when the left side ends in a particle or the candidate closes the sentence. The reason suffix can then carry a higher FLOW_EVIDENCE number, or appear where it did not before. The suffix format, the three-entry limit, the tie-break by input order and rerank itself are untouched. The file header and the javadocs of the class, of rerankWithFlow and of flowAdjacencyScore get a mention of the backward cues so they stay accurate.

A test should pin down several cases. The "밥을" / "먹었다" window should give adjacency 2. The "학교에" / "갔어요" window should give 3. A candidate already carrying 을 with a verb stem on the right should still give 2, as today. A window with empty left and right should give 0 for "갔어요". A left side ending in "밥을," should still be recognised. A window with two candidates scoring 0 and 2 should also be tested, in input order, so the 2-point candidate comes first with rank 1 and the FLOW_EVIDENCE_2 suffix.

@@ -2,7 +2,9 @@
  * Reorders Korean candidate texts by adding up small substring cues: particles paired with verb
  * stems, sentence endings, and overlaps between the candidate and its surrounding text. rerank
  * scores against the raw input, while rerankWithFlow scores against a context window's line and
- * adds a bonus from the text to its left and right. Both sort by score, with input order breaking
+ * adds a bonus from the text to its left and right, both for a candidate that opens a phrase
+ * finished on the right and for one that completes a phrase opened by the last word on the
+ * left. Both sort by score, with input order breaking
  * ties, keep the first three, renumber them from one and mark positive evidence in the reason
  * code.
  */
@@ -17,7 +19,8 @@
  * Sentence/context trigger evidence helper.
  *
  * <p>Reorders short-sentence Korean candidates using small context-continuity cues and keeps
- * at most three of them.
+ * at most three of them. Flow cues look both ways: a particle in the candidate with a predicate
+ * on the right, and a particle ending the left text with a predicate in the candidate.
  */
 public final class AikokContextEvidenceRanker {
 
@@ -26,6 +29,20 @@
      * appending is the same text, so a candidate is tagged only once.
      */
     public static final String BUILD_TAG = "UI147_SENTENCE_TRIGGER_R1";
+
+    /** Verb stems that take an object particle, as used by the flow adjacency cues. */
+    private static final String[] FLOW_OBJECT_STEMS = {"먹", "마시", "읽", "보", "사", "굽", "삶", "잡", "찾", "쓰"};
+
+    /** Motion and existence stems that follow a place particle, as used by the flow cues. */
+    private static final String[] FLOW_PLACE_STEMS = {"가", "간", "갔", "오", "왔", "있", "없", "도착", "지각", "등교", "출근"};
+
+    private static final String[] FLOW_OBJECT_PARTICLES = {"을", "를"};
+
+    private static final String[] FLOW_PLACE_PARTICLES = {"에", "에서", "으로", "로"};
+
+    private static final String[] FLOW_LEFT_NOUNS = {"책", "도서", "밥", "물", "학교", "집", "회사", "손"};
+
+    private static final String[] FLOW_FINISHED_ENDINGS = {"했다", "한다", "했다.", "한다.", "어요", "아요", "네요"};
 
     private AikokContextEvidenceRanker() {
     }
@@ -70,6 +87,12 @@
         return out;
     }
 
+    /**
+     * Like rerank, but scores against the window's line (or active when the window is null) and,
+     * with a window, adds adjacency cues in both directions: a candidate that opens a phrase whose
+     * predicate is on the right, and a candidate that completes a phrase opened by the last word
+     * on the left or closes the sentence when nothing follows.
+     */
     public static List<AikoRuntimeCandidate> rerankWithFlow(String active, AikokFlowContextWindow window, List<AikoRuntimeCandidate> candidates) {
         if (candidates == null || candidates.size() <= 1) return candidates;
         String ctx = window == null ? active : window.line;
@@ -78,7 +101,8 @@
         for (AikoRuntimeCandidate c : candidates) {
             if (c == null) continue;
             int score = evidenceScore(ctx, c.commitText);
-            // Evidence and adjacency are each capped at 4, so the combined score runs from 0 to 8.
+            // Evidence and adjacency are each capped at 4, so the combined score runs from 0 to 8;
+            // adjacency already sums its forward and backward cues before that cap.
             if (window != null) score += flowAdjacencyScore(window, c.commitText);
             scored.add(new Scored(c, score, idx++));
         }
@@ -104,21 +128,47 @@
     }
 
     /**
-     * An object particle in the candidate with a verb stem on the right, or a place particle with
-     * a motion or existence stem, earns 2 each; a known noun on the left with any particle, or a
-     * finished ending on the right, earns 1 each; the total is capped at 4.
+     * Sum of the forward cues (candidate opens a phrase) and the backward cues (candidate completes
+     * a phrase opened on the left), capped at 4.
      */
     private static int flowAdjacencyScore(AikokFlowContextWindow w, String candidateText) {
         if (w == null) return 0;
         String left = norm(w.left);
         String right = norm(w.right);
         String cand = norm(candidateText);
-        int score = 0;
-        if (hasAny(cand, new String[]{"을", "를"}) && hasAny(right, new String[]{"먹", "마시", "읽", "보", "사", "굽", "삶", "잡", "찾", "쓰"})) score += 2;
-        if (hasAny(cand, new String[]{"에", "에서", "으로", "로"}) && hasAny(right, new String[]{"가", "간", "갔", "오", "왔", "있", "없", "도착", "지각", "등교", "출근"})) score += 2;
-        if (hasAny(left, new String[]{"책", "도서", "밥", "물", "학교", "집", "회사", "손"}) && hasAny(cand, new String[]{"을", "를", "에", "에서", "으로", "로"})) score += 1;
-        if (hasAny(right, new String[]{"했다", "한다", "했다.", "한다.", "어요", "아요", "네요"})) score += 1;
+        int score = forwardAdjacency(left, right, cand) + backwardAdjacency(left, right, cand);
         if (score > 4) score = 4;
+        return score;
+    }
+
+    /**
+     * An object particle in the candidate with a verb stem on the right, or a place particle with
+     * a motion or existence stem, earns 2 each; a known noun on the left with any particle, or a
+     * finished ending on the right, earns 1 each; the result is 0 to 6 before the caller's cap.
+     */
+    private static int forwardAdjacency(String left, String right, String cand) {
+        int score = 0;
+        if (hasAny(cand, FLOW_OBJECT_PARTICLES) && hasAny(right, FLOW_OBJECT_STEMS)) score += 2;
+        if (hasAny(cand, FLOW_PLACE_PARTICLES) && hasAny(right, FLOW_PLACE_STEMS)) score += 2;
+        if (hasAny(left, FLOW_LEFT_NOUNS)
+                && (hasAny(cand, FLOW_OBJECT_PARTICLES) || hasAny(cand, FLOW_PLACE_PARTICLES))) score += 1;
+        if (hasAny(right, FLOW_FINISHED_ENDINGS)) score += 1;
+        return score;
+    }
+
+    /**
+     * Looks only at the last word of the left text: an object particle ending it with a verb stem
+     * in the candidate, or a place particle with a motion or existence stem, earns 2 each; a
+     * candidate with a finished ending earns 1 when the left text is not empty and nothing follows
+     * on the right. The result is 0 to 5 before the caller's cap.
+     */
+    private static int backwardAdjacency(String left, String right, String cand) {
+        if (cand.length() == 0) return 0;
+        String tail = lastToken(left);
+        int score = 0;
+        if (endsWithAny(tail, FLOW_OBJECT_PARTICLES) && hasAny(cand, FLOW_OBJECT_STEMS)) score += 2;
+        if (endsWithAny(tail, FLOW_PLACE_PARTICLES) && hasAny(cand, FLOW_PLACE_STEMS)) score += 2;
+        if (right.length() == 0 && tail.length() > 0 && hasAny(cand, FLOW_FINISHED_ENDINGS)) score += 1;
         return score;
     }
 
@@ -178,6 +228,30 @@
 
     private static String norm(String s) { return s == null ? "" : s.trim(); }
 
+    /**
+     * Same null and empty-needle handling as hasAny, but the needle must end the string.
+     */
+    private static boolean endsWithAny(String s, String[] needles) {
+        if (s == null || needles == null) return false;
+        for (String n : needles) {
+            if (n != null && n.length() > 0 && s.endsWith(n)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Last whitespace-separated word of s with trailing punctuation dropped, so "아침에 밥을," gives
+     * "밥을"; a null, empty or punctuation-only string gives "".
+     */
+    private static String lastToken(String s) {
+        if (s == null) return "";
+        int end = s.length();
+        while (end > 0 && !Character.isLetterOrDigit(s.charAt(end - 1))) end--;
+        int start = end;
+        while (start > 0 && !Character.isWhitespace(s.charAt(start - 1))) start--;
+        return s.substring(start, end);
+    }
+
     private static final class Scored {
         final AikoRuntimeCandidate candidate;
         final int score;
